The record of which hierarchy levels received facts on a fact page is not dependable, and the level bitmap statistics rest on it. A single member with an unknown level discards the record for every hierarchy. Registrations from several threads can lose levels or fail outright. Bitmaps copied to another hierarchy by a hollow update never enter the record, so their level can be missing from the statistics. An unknown level should affect only its own hierarchy, concurrent registration should lose nothing, and hierarchies receiving copied bitmaps should be reported on all their levels.

The container remembers, per hierarchy index, which level depths received fact members, and the statistics use that to skip depths that hold nothing. The record is a nullable ConcurrentHashMap whose values are plain BitSet objects. Null carries a meaning of its own: tracking is off and every level of every hierarchy counts as indexed. I see three separate ways for this record to go wrong, and they all come from that representation.

The first is scope. registerIndexingLevel receives one hierarchy id and one level id, but when the level id is null it sets the whole field to null. Nothing about an unknown level in one hierarchy tells us anything about another, yet all of them lose what they knew. Both register methods then return early, so it never recovers.

A concrete case: hierarchy 3 holds {0, 2}, and a member of hierarchy 5 arrives with a null level. Under the present lines the map becomes null, so the lookup for hierarchy 3 yields null and its depth-1 level is walked along with depths 0 and 2. Under the new lines hierarchy 3 still yields {0, 2} and skips depth 1, while hierarchy 5 alone yields null and is walked in full.

The second is concurrency. The choice of ConcurrentHashMap suggests that several threads are expected here, and the fact page task calls appendToMemberBitmap, which goes through the MT bitmap path, so parallel loading is probably a real use. The map protects only its own entries, though. Once computeIfAbsent returns the BitSet, both set and or run on it with no lock at all.

BitSet keeps its bits in long words and updates a word by reading it, combining and writing it back. If two threads register levels 0 and 2 for the same hierarchy at once, both can read a word of 0 and write back 1 and 4; the later write wins and one level disappears. The statistics would then silently skip a depth that has facts, which is worse than an error because nobody is told.

The field has its own race. Each method checks indexingLevels for null and then reads it again to call computeIfAbsent. If another thread registers a null level between those two reads, the second read can see null and throw a NullPointerException in the middle of a load. The field is not volatile either, so a thread may go on using the map well after it was dropped.

The third is the hollow update. The loop in onDimensionChanged calls duplicate with a target hierarchy and member, and nothing around it registers a level for that target. Suppose hierarchy 4 holds {2} and the update copies a bitmap to a member at depth 1. The record still says {2}, so depth 1 is skipped and the copied bitmap is not reported. I have no level at hand in that loop, only hierarchy and member indexes, so the honest answer is to say that the levels of the target hierarchy are no longer fully known.

That makes the per-hierarchy unknown state the central piece, because it serves both the null level and the hollow update. I put the record into a small private nested class, IndexingLevels, held in a final field. With the field final there is no null to race on, and the rule about what unknown means lives in one place instead of being repeated as null checks in each method.

Inside it, a hierarchy has no entry, a set of depths, or a shared marker, ALL_LEVELS, which is compared by identity. Identity matters because the marker is itself an empty BitSet, and an empty set is a legitimate value: registerIndexingLevels called with no bits for a new hierarchy creates an empty entry today, which restricts that hierarchy to nothing. The new code keeps that result, since addAll always stores a clone and the clone is never the marker.

I considered guarding the existing BitSets with synchronized blocks. That would fix the lost bits, but the reader would need the same lock for as long as it consults the set, and registration happens for every member of every row. Instead the stored sets are never modified. A new level builds a union and installs it through merge, which ConcurrentHashMap performs atomically per key. The usual case, a level already known, is one lookup and one bit test with no lock taken.

The same immutability helps the statistics. getRestriction hands out the current set once per hierarchy, and the walk over its levels works against a stable picture even when a load registers more depths meanwhile. It returns null when the hierarchy has no entry or carries the marker, which is the convention the level loop already follows, so the loop can stay as it is.

Ordering around the marker needs care. markAllIndexed uses put, and a concurrent merge either runs before it and is overwritten, or runs after it, finds the marker in union and returns it. Either way the hierarchy ends up unrestricted and stays so. In the hollow update I mark the target before calling duplicate, so that a failure there still leaves the record on the cautious side, the same order addFactRowMember follows by registering the level before the bit is set. An update without members marks nothing.

Two outcomes differ for whoever reads the statistics. Hierarchies that receive copied bitmaps may show levels that were absent before. And after an unknown level, the other hierarchies stay limited to their registered depths, where today they are walked whole. For the latter the figures should not change as long as each bitmap's level is registered; appendToMemberBitmap does not register one itself, so its caller probably does that through registerIndexingLevels, and this still has to be checked.

A test should pin four things with a minimal subclass. A null level on hierarchy 5 must leave hierarchy 3 restricted to {0, 2}. A level registered after a null one on the same hierarchy must not narrow it again. A hollow update into a hierarchy holding {2} must make a depth-1 copy appear in the statistics. Finally, many threads registering different levels of one hierarchy must end with every level present, with null levels on another hierarchy mixed in so that the old null race is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one fact page, a bitmap per (hierarchy index, member index) pair, where each set bit
  * is the row id of a fact that carries that member. Rows come in through addFactsRow: for each
- * tuple member it records the member's level in the shared indexingLevels map, then sets the row's
- * bit in the bitmap that the subclass returns from getOrCreateBitmap. createLevelStats reads the
- * same map to decide which levels to report. getRowId goes the other way, intersecting the bitmaps
+ * tuple member it records the member's level in indexingLevels, then sets the row's bit in the
+ * bitmap that the subclass returns from getOrCreateBitmap. createLevelStats reads indexingLevels
+ * to decide which levels to report; a hierarchy whose levels are not fully known is processed
+ * whole. getRowId goes the other way, intersecting the bitmaps
  * of a tuple's members to find its single row. Storage, sizing, persistence and dimension rebuilds
  * are left to subclasses.
  */
@@ -64,12 +65,11 @@
     protected final N_MeasureGroup measureGroup;
 
     /**
-     * Maps a hierarchy index to a BitSet of the level depths that received fact members. Null
-     * means level tracking is off and every level counts as indexed. Both register methods return
-     * early on null, so the map never comes back once dropped.
-     */
-    @Nullable
-    private Map<Integer, BitSet> indexingLevels = new ConcurrentHashMap<>();
+     * The level depths that received fact members, per hierarchy. A hierarchy for which some level
+     * is unknown counts as indexed on every level, without affecting what is known about the other
+     * hierarchies.
+     */
+    private final IndexingLevels indexingLevels = new IndexingLevels();
 
     protected N_FactPageBitmapGutsContainer(N_MeasureGroup measureGroup, String nameForStats,
                                             S_SchemaDef schemaDef) {
@@ -102,8 +102,9 @@
 
     /**
      * Runs the subclass rebuild first, then passes each from/to hierarchy and member pair of the
-     * update to duplicate, in the update's order. An update with zero members only does the
-     * rebuild.
+     * update to duplicate, in the update's order. The update does not tell the level of the target
+     * members, so from then on every level of a target hierarchy counts as indexed. An update with
+     * zero members only does the rebuild.
      */
     public void onDimensionChanged(N_BuildSchemaContext context,
                                    N_MeasureGroup measureGroup,
@@ -115,6 +116,9 @@
             int fromMemberIndex = hollowUpdate.getFromMemberIndex(ii);
             int toHierarchyIndex = hollowUpdate.getToHierarchyIndex(ii);
             int toMemberIndex = hollowUpdate.getToMemberIndex(ii);
+            // Marked before the copy, so that the statistics cannot miss the target bitmap even if
+            // the hierarchy only knew other levels so far.
+            indexingLevels.markAllIndexed(toHierarchyIndex);
             duplicate(fromHierarchyIndex, fromMemberIndex, toHierarchyIndex, toMemberIndex);
         }
     }
@@ -153,9 +157,10 @@
                 String hName = hierarchy.getName(OlapNameContext.DEFAULT_VALUES);
                 String hierarchyName = dName + "." + hName;
                 int hierarchyIndex = hierarchy.getTupleDimensionalityIndex();
-                // iLevels is null either when tracking is off or when this hierarchy never
-                // registered a level, and in both cases every level of the hierarchy is processed.
-                BitSet iLevels = indexingLevels != null ? indexingLevels.get(hierarchyIndex) : null;
+                // iLevels is null either when some level of this hierarchy is unknown or when the
+                // hierarchy never registered a level, and in both cases every level of the
+                // hierarchy is processed. The set does not change while the levels are visited.
+                BitSet iLevels = indexingLevels.getRestriction(hierarchyIndex);
                 for (OlapLevel level : levels) {
                     // Bits were set from level ids and are read here as depths. Example: if
                     // hierarchy 3 holds {0, 2}, its depth-1 level is skipped while depths 0 and 2
@@ -245,35 +250,24 @@
     }
 
     /**
-     * Example: hierarchy 2 with level 1 leaves the map as {2: {1}}. A null level id instead drops
-     * the whole map, turning tracking off for good and making createLevelStats treat every level
-     * as indexed.
+     * Example: hierarchy 2 with level 1 leaves hierarchy 2 restricted to {1}. A null level id
+     * instead lifts the restriction of that hierarchy for good, making createLevelStats treat each
+     * of its levels as indexed. The other hierarchies keep what they know.
      */
     protected void registerIndexingLevel(int hierarchyId, @Nullable Integer levelId) {
-        if (indexingLevels == null) {
-            return;
-        }
         if (levelId == null) {
-            indexingLevels = null;
+            indexingLevels.markAllIndexed(hierarchyId);
         } else {
-            BitSet levels = indexingLevels
-                    .computeIfAbsent(hierarchyId, id -> new BitSet());
-            levels.set(levelId);
+            indexingLevels.add(hierarchyId, levelId);
         }
     }
 
     /**
      * Merges the given levels into what is already known by OR and never clears bits. It does
-     * nothing once tracking is off.
+     * nothing once every level of the hierarchy counts as indexed.
      */
     public void registerIndexingLevels(int hierarchyIdx, BitSet levels) {
-        // no level tracking anymore: every level is considered indexed
-        if (indexingLevels == null) {
-            return;
-        }
-        BitSet hierarchyLevels = indexingLevels
-                .computeIfAbsent(hierarchyIdx, idx -> new BitSet());
-        hierarchyLevels.or(levels);
+        indexingLevels.addAll(hierarchyIdx, levels);
     }
 
     public abstract OlapBitmap getOrCreateBitmap(@Nullable S_MemberList tuple,
@@ -398,4 +392,69 @@
         memberBitmap.appendBits(rows, rowOffset);
     }
 
+    /**
+     * Tracks the indexed level depths of each hierarchy and may be used by several threads. The
+     * BitSets held in the map are never modified: a new level replaces the set of its hierarchy by
+     * a larger one, so a set that was handed out can be read without locking.
+     */
+    private static final class IndexingLevels {
+
+        /**
+         * Marks a hierarchy whose levels are not fully known. It is recognized by identity only,
+         * because an empty set is also a valid restriction (no level indexed).
+         */
+        private static final BitSet ALL_LEVELS = new BitSet();
+
+        private final Map<Integer, BitSet> levelsPerHierarchy = new ConcurrentHashMap<>();
+
+        /**
+         * Called for each member of each fact row: a level that is already known costs a single
+         * lookup.
+         */
+        void add(int hierarchyIdx, int levelIdx) {
+            BitSet known = levelsPerHierarchy.get(hierarchyIdx);
+            if (known != null && (known == ALL_LEVELS || known.get(levelIdx))) {
+                return;
+            }
+            BitSet added = new BitSet();
+            added.set(levelIdx);
+            addAll(hierarchyIdx, added);
+        }
+
+        /**
+         * The given set is copied, so the caller remains free to modify it afterwards.
+         */
+        void addAll(int hierarchyIdx, BitSet levels) {
+            levelsPerHierarchy.merge(hierarchyIdx, (BitSet) levels.clone(), IndexingLevels::union);
+        }
+
+        /**
+         * Final for the hierarchy: levels added later do not restrict it again.
+         */
+        void markAllIndexed(int hierarchyIdx) {
+            if (levelsPerHierarchy.get(hierarchyIdx) != ALL_LEVELS) {
+                levelsPerHierarchy.put(hierarchyIdx, ALL_LEVELS);
+            }
+        }
+
+        /**
+         * Returns the only depths to consider for the hierarchy, or null when all of them have to
+         * be. The returned set must not be modified.
+         */
+        @Nullable
+        BitSet getRestriction(int hierarchyIdx) {
+            BitSet known = levelsPerHierarchy.get(hierarchyIdx);
+            return known == ALL_LEVELS ? null : known;
+        }
+
+        private static BitSet union(BitSet known, BitSet added) {
+            if (known == ALL_LEVELS) {
+                return known;
+            }
+            BitSet union = (BitSet) known.clone();
+            union.or(added);
+            return union;
+        }
+    }
+
 }
